Replacing experiments can drop experiments that should have stayed. When the replacement list contains the same experiment more than once, each copy is counted as a separate new slot. This happens even though setting it twice stores only one property. The inflated count makes the eviction loop clear stored experiments that would have fitted under the limit. For example, with a limit of 2, replacing the current [A] with [A, B, B] leaves only B stored. Repeated entries, or entries that map to an already-set property name, should use a single slot so that no experiment is evicted needlessly.

The insertion path keeps a deque of the properties it thinks are stored. It starts with what getConditionalUserProperties returns, and offers each property it sets onto the tail. Before each insert it evicts from the head while the deque size is at or above the limit from getMaxUserProperties. The size of that deque is the only thing that decides whether an existing experiment gets cleared. So if the deque holds more entries than the provider really stores, experiments are cleared for no reason.

There are two ways the count goes wrong today. First, filterNewExperiments only compares each new experiment against oldExperiments. It never compares against the experiments it has already accepted, so a replacement list holding the same experiment twice passes both copies to insertExperiments. Second, insertExperiments always offers the newly built property, even when a property with the same name already sits in the deque. Setting a conditional user property with an existing name replaces that property rather than adding one. The deque therefore ends up with two entries for one stored property.

Take a limit of 2, current experiments [A] and a replacement list [A, B, B]. mapNewExperimentsToOrigin(current, replacement) finds nothing to clear, and filterNewExperiments returns [B, B]. The deque starts as [A]. The first B fits (size 1 < 2), is set, and the deque becomes [A, B]. For the second B the size is 2, so A is polled and cleared, and B is set again. Only B is left, although A and B together fit the limit and A was in the replacement list. With the fix, filterNewExperiments returns [B], the deque goes from [A] to [A, B] without eviction, and both experiments stay stored.

I fix this in two places because each covers a case the other misses. Deduplicating in filterNewExperiments, using containsExperiment against the list being built, removes exact repeats (same experiment and variant IDs) before anything is set. The name check in insertExperiments covers the broader case of two different entries that map to the same property name. The name is probably derived from the experiment ID, so two variants of one experiment would collide. Only the name decides whether a slot is reused, so the deque has to be corrected by name. Deduplicating by name alone inside filterNewExperiments would tie that method to how toConditionalUserProperty names things, which I would rather not assume.

For the name check, the property must be built before the eviction loop rather than after it. Any deque entry with the same name is then removed first, so it is neither counted nor evicted. The property is set and offered onto the tail afterwards, and the overwritten property moves to the newest position, which matches it just having been set. A small static helper walks the deque with an Iterator and removes entries whose name matches, so that import is needed. I compare names null-safely, because nothing in this class guarantees a non-null name. Once this runs on every insert, names in the deque stay unique, assuming the provider itself returns distinct names. Eviction then never clears a name that another tracked entry still stands for.

Building the property earlier has one visible side effect. If toConditionalUserProperty throws, no eviction has happened yet, whereas before the eviction came first. That is only safer. The order of eviction, the comment about properties added in this call going after stored ones, and the behaviour for lists without repeats all stay the same. With unique entries and unique names, the helper removes nothing, and filterNewExperiments returns exactly what it returned before.

I am not touching how replaceExperiments clears entries via mapNewExperimentsToOrigin. By the time insertExperiments re-reads getConditionalUserProperties, stale variants of replaced experiments are already gone, so the same-name case only arises within the batch being inserted.

A test should pin down several cases. The limit-2 scenario above should leave both A and B set and clear nothing. A list of [B, B] against an empty store should set B without any clear call. Two entries whose properties share a name should take one slot and not evict an unrelated stored experiment. A list longer than the limit with distinct names should still evict from the oldest end as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,10 @@
         int maxProperties = getMaxUserProperties();
         for (Object experiment : experiments) {
             Experiment e = (Experiment) experiment;
+            AnalyticsApi.ConditionalUserProperty userProperty = e.toConditionalUserProperty(origin);
+            // Setting a property replaces any stored property with the same name instead of taking
+            // a new slot, so an entry with that name is neither counted nor evicted.
+            removePropertiesWithName(userProperties, userProperty.name);
             // Ensure the max number of properties won't be exceeded when adding this property
             while (userProperties.size() >= maxProperties) {
                 // Each eviction clears a stored property, so earlier experiments are lost once the
@@ -67,7 +72,6 @@
                 clearUserProperty(((AnalyticsApi.ConditionalUserProperty) userProperties.pollFirst()).name);
             }
             // Add new property
-            AnalyticsApi.ConditionalUserProperty userProperty = e.toConditionalUserProperty(origin);
             setConditionalUserProperty(userProperty);
             // Tracked here so that later iterations count this property against the limit.
             userProperties.offer(userProperty);
@@ -109,16 +113,29 @@
 
     /**
      * Returns the list of experiments in newExperiments that do not exist in oldExperiments.
+     * An experiment repeated in newExperiments is returned only once.
      */
     private ArrayList filterNewExperiments(List newExperiments, List oldExperiments) {
         ArrayList filtered = new ArrayList();
         for (Object newExperiment : newExperiments) {
             Experiment e = (Experiment) newExperiment;
-            if (!containsExperiment(oldExperiments, e)) {
+            // Repeats would otherwise each be counted as a new slot and cause needless evictions
+            if (!containsExperiment(oldExperiments, e) && !containsExperiment(filtered, e)) {
                 filtered.add(e);
             }
         }
         return filtered;
+    }
+
+    /** Removes every conditional user property with the given name from the given deque. */
+    private static void removePropertiesWithName(Deque userProperties, String name) {
+        Iterator it = userProperties.iterator();
+        while (it.hasNext()) {
+            String currName = ((AnalyticsApi.ConditionalUserProperty) it.next()).name;
+            if (name == null ? currName == null : name.equals(currName)) {
+                it.remove();
+            }
+        }
     }
 
     /**
